The launch-screen tests leave several paths unchecked. Nothing shows that a signed-in user reaches home when the countdown simply runs out; only the tap is covered. Nothing covers a signed-out user tapping the countdown. After a refusal, nobody checks that the next launch asks for the agreement again and can still go on once it is accepted. Accepting is never shown to clear the first-run flag either. These cases should be tested as well, and the second-by-second countdown check should be shared by every test that waits for the countdown to end.

The first test accepts the agreement and then runs a loop over "3秒", "2秒" and "1秒". On each pass it checks the label, checks that nothing has started, and advances one second. After the loop it checks that `.activity.LoginActivity` started and that the splash is finishing. That is the only place the file watches the countdown end by itself, and it only covers the signed-out case that leads to login.

The signed-in test clears the first-agreement flag through `UserUtil.setFirstxieyi(false, ...)` and calls `signIn()`. It then taps `tv_daojishi` and expects `.activity.HomeActivity`. Nothing in the file lets the countdown run out for a signed-in user. A fault that sends the timed path to login, or forgets the signed-in check there, would go unnoticed because the tap path is tested alone. The tap test also never checks that the splash finishes after the tap, although the countdown path does check it.

The refusal test stops at the flag: `assertTrue(UserUtil.getFirstxieyi(splash))`. The file comment says refusing closes every screen, and the test checks that. It does not check what the flag is for. The next launch should show the agreement again and should still be able to go on. It also does not check the other direction, that tapping `tv_yes` clears the flag. The second launch in the first test only shows that indirectly, through the missing dialog.

The signed-out tap on the countdown is not covered at all. The tap test only runs with a user signed in, so a tap that always goes home whatever the sign-in state would pass.

Since several tests now need to watch the full countdown, I am moving the loop into a private static helper next to `assertLink`. It takes the splash and the expected class name. It walks the three labels with the same checks in the same order, advances one second after each, then checks the next started name and `isFinishing()`. The first test calls it with `.activity.LoginActivity`. Every check the loop made is still made, in the same order. What follows in that test stays as it is: the five extra seconds, the null check, and the label staying at "1秒".

I am not adding a second helper that takes the seconds as a number and builds the labels. The labels are fixed strings in the tests, and spelling them out keeps the expected text plain to read. I am also not folding the launch and the flag setup into the helper. The tests differ in whether a dialog appears and whether a user is signed in, and that difference is the point of each test.

In the first test I add a check right after tapping `tv_yes` that `UserUtil.getFirstxieyi(splash)` is now false. The later second launch with no dialog relies on that already, so the check only names the cause directly.

At the end of the refusal test I launch again. The flag is still true there, so the dialog should be showing. I keep the new `Dialog` in a local variable, check that it is showing, advance five seconds, and check that nothing has started on the new splash. Then I tap `tv_yes`, check that the dialog is gone, and hand the new splash to the helper expecting login. The test does not sign in, and the first test shows that signed-out accepted launches reach login. I do not check the label before accepting. The first test only checks "3秒" after the accept, after five seconds have passed with the dialog open. The helper checks it at the same point, so I rely on no more than the file already shows.

For the timed signed-in path I add a test that sets up like the tap test and then hands the splash to the helper with `.activity.HomeActivity`. After that it advances five seconds and checks that nothing more starts and the label stays at "1秒", the same tail as the first test. I do not check that no dialog is showing. `ShadowDialog.getLatestDialog()` probably returns null in a test where no dialog was ever shown, so calling `isShowing()` on it could throw instead of checking anything. The cleared flag already keeps the dialog away, which the tap test relies on too.

The signed-out tap test clears the flag, skips `signIn()`, launches, and taps `tv_daojishi`. It expects `.activity.LoginActivity` and a finishing splash. It then advances four seconds and expects nothing more, as in the signed-in tap test. In that signed-in test I also add `assertTrue(splash.isFinishing())` after the home check, so both tap tests check the same things. The signed-in tests depend on `signIn()` and on what the test base resets between tests. Probably sign-in does not carry over from one test to the next, since the existing first test already expects the countdown to be waited out with no user. That still has to be checked for the new signed-out test.

Take a signed-in launch with the flag cleared. Today, if the countdown were left alone, no test would run for that case at all. With the new test, the label reads "3秒", "2秒" and "1秒" across three one-second steps with no start in between. Home starts after the third step and the splash is finishing. Five more seconds start nothing and the label stays at "1秒". Take a launch after a refusal. Today the refusal test ends with the flag check. With the new lines, the second splash shows the dialog and starts nothing for five seconds. After `tv_yes` the dialog is gone and the same 3-2-1 walk ends in login.

The header comment at the top of the file lists what is tested. I am extending it with the signed-in countdown, the signed-out tap and the repeated agreement after a refusal, so it stays true. No check is dropped or loosened. The loop's assertions move into the helper unchanged, and every existing test keeps its name and its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen. On first run an agreement dialog with two text links must be accepted
  * before a three-second countdown leads to login or home. Refusing the agreement closes every
- * screen, and launch reports must reach the test server. launch builds the screen from the
- * package's launch intent, and the report counters are read before acting so the checks hold
- * whatever earlier tests sent.
+ * screen, and launch reports must reach the test server. A refused agreement is asked again at the
+ * next launch. A signed-in user reaches home when the countdown ends or on a tap, and a signed-out
+ * tap reaches login. launch builds the screen from the package's launch intent, and the report
+ * counters are read before acting so the checks hold whatever earlier tests sent.
  */
 package com.quanoto.gjbd.activity;
 
@@ -53,6 +54,20 @@
         assertEquals(type, link.getIntExtra("type", -1));
     }
 
+    /**
+     * Checks each second of the countdown (3, 2, 1), with nothing started before the third second
+     * ends, then checks the screen that follows and that the splash finishes.
+     */
+    private static void assertCountdownOpens(SplashActivity splash, String next) {
+        for (String left : new String[] {"3秒", "2秒", "1秒"}) {
+            assertEquals(left, countdown(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            passTime(Duration.ofSeconds(1));
+        }
+        assertEquals(next, nextStartedName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunAgreementThenCountdownToLoginAndReportsOnce() {
         int newUser = server.reports("newUser"), live = server.reports("liveUser"), up = server.reports("upApp");
@@ -69,14 +84,10 @@
 
         tapDialog(R.id.tv_yes);
         assertFalse(agreement.isShowing());
-        // Checks each second of the countdown (3, 2, 1); login starts only after the third second.
-        for (String left : new String[] {"3秒", "2秒", "1秒"}) {
-            assertEquals(left, countdown(splash));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            passTime(Duration.ofSeconds(1));
-        }
-        assertEquals(".activity.LoginActivity", nextStartedName(splash));
-        assertTrue(splash.isFinishing());
+        // Agreeing clears the first-agreement flag, so later launches skip the dialog.
+        assertFalse(UserUtil.getFirstxieyi(splash));
+        // Login starts only after the third second of the countdown.
+        assertCountdownOpens(splash, ".activity.LoginActivity");
         // Five more seconds must start nothing further and leave the label at 1, so the countdown
         // ends once.
         passTime(Duration.ofSeconds(5));
@@ -109,6 +120,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing leaves the first-agreement flag true.
         assertTrue(UserUtil.getFirstxieyi(splash));
+        // So the next launch asks again, waits while the dialog is open, and counts down once
+        // agreed.
+        SplashActivity again = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        passTime(Duration.ofSeconds(5));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        tapDialog(R.id.tv_yes);
+        assertFalse(agreement.isShowing());
+        assertCountdownOpens(again, ".activity.LoginActivity");
+    }
+
+    @Test
+    public void signedInCountdownOpensHomeOnce() {
+        // With the agreement accepted and a user signed in, letting the countdown run out opens
+        // home; five seconds later nothing further starts and the label stays at 1.
+        UserUtil.setFirstxieyi(false, RuntimeEnvironment.getApplication());
+        signIn();
+        SplashActivity splash = launch();
+        assertCountdownOpens(splash, ".activity.HomeActivity");
+        passTime(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("1秒", countdown(splash));
     }
 
     @Test
@@ -120,6 +154,20 @@
         SplashActivity splash = launch();
         tap(splash.tv_daojishi);
         assertEquals(".activity.HomeActivity", nextStartedName(splash));
+        assertTrue(splash.isFinishing());
+        passTime(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutTapOnCountdownOpensLoginOnce() {
+        // Without signIn the tap opens login; four seconds later the countdown must not start
+        // login again.
+        UserUtil.setFirstxieyi(false, RuntimeEnvironment.getApplication());
+        SplashActivity splash = launch();
+        tap(splash.tv_daojishi);
+        assertEquals(".activity.LoginActivity", nextStartedName(splash));
+        assertTrue(splash.isFinishing());
         passTime(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
